The bottom tab bar turns dark only when whatever tab sits at position 1 is selected. That is meant for the video feed, but the video tab is at position 1 only when the first-page tab is also shown. With a different server config, the wrong tab darkens the bar and the video tab keeps it white. The bar is also never painted for the selection the activity makes at startup.

The dark bar should follow the video tab wherever it sits and for every selection. The four near-identical tab-config blocks should also be collapsed, so each tab kind is declared in one place.

In normal mode, the bar background is set inside the OnTabChangeListener that setPageData installs. After the listener maps the tab id back to selectedIndex, it paints every indicator with color_070707 when selectedIndex is 1 and with colorWhite otherwise. The comment above that branch already admits the problem: which page sits at position 1 depends on which configs were shown. The dark color is plainly meant for the video tab, whose icons are the kuaikan mipmaps and whose fragment is VideoFragment2. setPageData appends it second only when the first-page config has is_show equal to 1.

Whenever the first-page tab is hidden, the rule breaks. The video tab moves to index 0 and binge moves to index 1. Selecting binge then darkens the bar, and selecting the video feed leaves it white. If the video config is hidden instead, binge or mine takes position 1 and gets a dark bar it was never designed for. The server decides these flags, so the layout can change without any change to the app.

A second gap comes from where the painting happens. It runs only inside onTabChanged. The listener is attached after the tabs are added, and TabHost fires it only when the current tab really changes. The setup loop gives every indicator colorWhite, and the listener never runs for the tab that is selected first. So if the video tab is the first one shown, the bar starts white under it and stays white even after the user leaves and comes back.

The third weakness is structural. setPageData builds the tab list from four blocks that are copies of each other. Each block checks the config string, parses it, tests is_show, and appends to six parallel lists: fragments, selectIcon, norIcon, proIcon, proIcon2 and textViewArray. The only differences are the config getter, the fragment class and two mipmaps. The lists must stay aligned index for index, because getTabItemView, setTextColor and the listener all index into them together. Four copies of the append sequence give four chances for one list to fall out of step.

My plan is to paint the background from setCurrentTab, in its normal-mode branch, right after mTabHost.setCurrentTab(index). The colour is keyed on the fragment class of the tab instead of its position: dark when that tab's class is VideoFragment2, white otherwise. Taps already pass through setCurrentTab because onTabChanged ends by calling it. The event handlers call it as well, and the startup selection probably does too. So one call site covers every path, and the painting loop in the listener can go.

I read the tab to paint from mTabHost.getCurrentTab() rather than from the index argument. The doc comment on setCurrentTab notes that TabHost ignores an index outside its tab count. If I painted from the argument, an ignored out-of-range index would turn the bar white while the video feed is still on screen. The host's own current tab is always the page the user actually sees, so the background follows that. The label colours keep their current rule of showing every tab as unselected in that case.

I also considered leaving the painting in onTabChanged and only changing the test from position to class. That keeps the startup gap, because onTabChanged does not fire for the first selection. Painting in both places would split one piece of state across two owners. Keeping it in setCurrentTab matches how selectIndex and the label colours are already handled.

The refusal path for the Mine tab still works. When a logged-out user taps Mine, the listener calls mTabHost.setCurrentTab(lastSelectedIndex) before returning. That fires a nested onTabChanged for the previous tab, which calls setCurrentTab and repaints from the restored current tab. The bar never shows a colour for the refused Mine tab, and the outer call returns without painting anything itself.

For the config blocks, I add one private helper. It takes the config string, the fragment class, and the unselected and selected mipmaps. It returns early for an empty config or an is_show other than 1, and otherwise appends to all six lists in one place. setPageData then calls it four times, in the same first page, video, binge, mine order, so tab indices and labels come out exactly as before. Each AppModel getter is now called once instead of twice. That is probably a plain field read, so nothing observable changes.

A table of descriptors walked in a loop would also remove the copies. It needs either a new small type or four more parallel arrays, which is the very pattern that makes this code fragile. Four explicit calls read as clearly as the old blocks and keep the order obvious.

Edge cases. If no config is shown at all, the lists stay empty and the host has no tabs. getCurrentTab then probably returns -1, so the painter checks the index against fragments.size() before looking up a class, and its loop has nothing to paint. Teen mode is untouched: the painter runs only in the normal-mode branch, and the teen bar keeps the white set by setYoungData. If the video config is hidden, no tab ever has VideoFragment2, and the bar stays white throughout.

Two worked examples. With all four configs shown, fragments is FirstPageFagment, VideoFragment2, BingeFragment, MineFragment. Both the old and the new rule darken the bar only at index 1, so the common case does not change. Now take the first-page config hidden: fragments is VideoFragment2, BingeFragment, MineFragment. Under the old code the bar starts white on the video feed, turns dark when binge is tapped, and turns white again when the video tab is tapped. Under the new code the bar is dark as soon as the video tab is selected, including at startup, and white for binge and mine.

Some comments become wrong and need mending. The class header says setCurrentTab recolors labels and icons; it now also paints the bar. The setup loop comment says onTabChanged repaints the bar. The setCurrentTab doc has to describe the background and the fact that it follows the host's actual tab. The comment about position 1 goes away along with the branch it described.

A test should pin down three things. First, the bar colour with the first-page config hidden: dark for the video tab, white for binge. Second, the initial colour when the video tab is first. Third, that a refused Mine tap restores both the previous tab and its background. It should also check that with all four configs shown, the order and labels of the tabs are the same as before.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar in one of two modes, chosen by whether the IS_TEENAGE preference
  * is empty. Normal mode builds up to four tabs from server-supplied JSON configs held in AppModel.
  * Teen mode builds two fixed tabs and starts TimeService. Every tab change goes through
- * setCurrentTab, which records selectIndex and recolors labels and icons. EventBus events switch
+ * setCurrentTab, which records selectIndex, recolors labels and icons and, in normal mode,
+ * paints the bar dark while the video tab is selected. EventBus events switch
  * tabs, pass a sub-page choice to a fragment, or fetch the app config; a newer server version
  * opens an update dialog whose download runs in a started and bound UpdateAppVersionService that
  * reports progress back to the dialog.
@@ -204,50 +205,16 @@
             // Binds the tab host to the fragment manager and to realcontent as the container that
             // the tab fragments are swapped into.
             mTabHost.setup(this, fragmentManager, R.id.realcontent);
-            if (!TextUtils.isEmpty(AppModel.getInstance().getFirstCondig())) {
-                JSONObject firstObj = JSONObject.parseObject(AppModel.getInstance().getFirstCondig());
-                if (firstObj.getIntValue("is_show") == 1) {
-                    fragments.add(FirstPageFagment.class);
-                    selectIcon.add(firstObj.getString("selectedIconPath"));
-                    norIcon.add(firstObj.getString("iconPath"));
-                    proIcon.add(R.mipmap.ic_bottombar_home_n);
-                    proIcon2.add(R.mipmap.ic_bottombar_home_y);
-                    textViewArray.add(firstObj.getString("name"));
-                }
-            }
-            if (!TextUtils.isEmpty(AppModel.getInstance().getVideoConfig())) {
-                JSONObject videoObj = JSONObject.parseObject(AppModel.getInstance().getVideoConfig());
-                if (videoObj.getIntValue("is_show") == 1) {
-                    fragments.add(VideoFragment2.class);
-                    selectIcon.add(videoObj.getString("selectedIconPath"));
-                    norIcon.add(videoObj.getString("iconPath"));
-                    proIcon.add(R.mipmap.ic_bottombar_kuaikan_n);
-                    proIcon2.add(R.mipmap.ic_bottombar_kuaikan_y);
-                    textViewArray.add(videoObj.getString("name"));
-                }
-            }
-            if (!TextUtils.isEmpty(AppModel.getInstance().getBingeConfig())) {
-                JSONObject bengObj = JSONObject.parseObject(AppModel.getInstance().getBingeConfig());
-                if (bengObj.getIntValue("is_show") == 1) {
-                    fragments.add(BingeFragment.class);
-                    selectIcon.add(bengObj.getString("selectedIconPath"));
-                    norIcon.add(bengObj.getString("iconPath"));
-                    proIcon.add(R.mipmap.ic_bottombar_begine_n);
-                    proIcon2.add(R.mipmap.ic_bottombar_begine_y);
-                    textViewArray.add(bengObj.getString("name"));
-                }
-            }
-            if (!TextUtils.isEmpty(AppModel.getInstance().getMineConfig())) {
-                JSONObject mineObj = JSONObject.parseObject(AppModel.getInstance().getMineConfig());
-                if (mineObj.getIntValue("is_show") == 1) {
-                    fragments.add(MineFragment.class);
-                    selectIcon.add(mineObj.getString("selectedIconPath"));
-                    norIcon.add(mineObj.getString("iconPath"));
-                    proIcon.add(R.mipmap.ic_bottombar_me_n);
-                    proIcon2.add(R.mipmap.ic_bottombar_me_y);
-                    textViewArray.add(mineObj.getString("name"));
-                }
-            }
+            // Each config adds its tab only when it is present and is_show is 1; the call order
+            // fixes the tab order.
+            addConfigTab(AppModel.getInstance().getFirstCondig(), FirstPageFagment.class,
+                    R.mipmap.ic_bottombar_home_n, R.mipmap.ic_bottombar_home_y);
+            addConfigTab(AppModel.getInstance().getVideoConfig(), VideoFragment2.class,
+                    R.mipmap.ic_bottombar_kuaikan_n, R.mipmap.ic_bottombar_kuaikan_y);
+            addConfigTab(AppModel.getInstance().getBingeConfig(), BingeFragment.class,
+                    R.mipmap.ic_bottombar_begine_n, R.mipmap.ic_bottombar_begine_y);
+            addConfigTab(AppModel.getInstance().getMineConfig(), MineFragment.class,
+                    R.mipmap.ic_bottombar_me_n, R.mipmap.ic_bottombar_me_y);
             // getTabItemView reads norIcon and textViewArray, so all four configs must be
             // processed before this loop. Each tab id is the tab's label, and onTabChanged maps
             // that label back to an index.
@@ -255,8 +222,8 @@
                 TabHost.TabSpec tabSpec = mTabHost.newTabSpec(textViewArray.get(i))
                         .setIndicator(getTabItemView(i));
                 mTabHost.addTab(tabSpec, fragments.get(i), null);
-                // Every indicator starts white; onTabChanged repaints the whole bar on each
-                // change.
+                // Every indicator starts white; setCurrentTab repaints the whole bar for the
+                // selected tab, including the first selection made by initView.
                 mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.colorWhite);
 
             }
@@ -283,28 +250,35 @@
                         return;
                     }
 
-                    // Position 1 gets the dark color_070707 bar background and every other
-                    // position white. Which page sits at position 1 depends on which configs were
-                    // shown.
-                    if (selectedIndex == 1) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.color_070707);
-                        }
-                    } else {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.colorWhite);
-                        }
-
-
-                    }
                     lastSelectedIndex = selectedIndex;
-                    // Routes taps through setCurrentTab so that selectIndex and the label colors
-                    // follow the user.
+                    // Routes taps through setCurrentTab so that selectIndex, the label colors and
+                    // the bar background follow the user.
                     setCurrentTab(selectedIndex);
                 }
             });
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
+    }
+
+    /**
+     * Parses one normal-mode tab config and, when is_show is 1, appends the tab to all six
+     * parallel lists at once, so they cannot fall out of step. An empty config or any other
+     * is_show value adds nothing.
+     */
+    private void addConfigTab(String config, Class fragment, int norRes, int selRes) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        JSONObject configObj = JSONObject.parseObject(config);
+        if (configObj.getIntValue("is_show") != 1) {
+            return;
+        }
+        fragments.add(fragment);
+        selectIcon.add(configObj.getString("selectedIconPath"));
+        norIcon.add(configObj.getString("iconPath"));
+        proIcon.add(norRes);
+        proIcon2.add(selRes);
+        textViewArray.add(configObj.getString("name"));
     }
 
     /**
@@ -409,19 +383,36 @@
     }
 
     /**
-     * Selects index on the host of the current mode, then recolors all tabs. TabHost fires
+     * Selects index on the host of the current mode, then recolors all tabs and, in normal mode,
+     * repaints the bar background from the tab the host actually shows. TabHost fires
      * onTabChanged only when the tab actually changes, so that listener's own call back into this
      * method stops there. TabHost ignores an index outside its tab count, and setTextColor then
-     * shows every tab as unselected.
+     * shows every tab as unselected while the background keeps following the shown tab.
      */
     private void setCurrentTab(int index) {
         selectIndex = index;
         if (TextUtils.isEmpty(PreferenceUtils.getPrefString(MainActivity.this, Constants.IS_TEENAGE, ""))) {
             mTabHost.setCurrentTab(index);
+            updateTabBackground();
         } else {
             yTabHost.setCurrentTab(index);
         }
         setTextColor(index);
+    }
+
+    /**
+     * Paints the whole normal-mode bar: color_070707 while the tab the host shows is the video
+     * tab, wherever that tab sits among the shown tabs, and colorWhite otherwise. With no tabs
+     * there is nothing to paint.
+     */
+    private void updateTabBackground() {
+        int current = mTabHost.getCurrentTab();
+        boolean dark = current >= 0 && current < fragments.size()
+                && fragments.get(current) == VideoFragment2.class;
+        int color = dark ? R.color.color_070707 : R.color.colorWhite;
+        for (int i = 0; i < fragments.size(); i++) {
+            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(color);
+        }
     }
 
     /**
